The charity project row decides too much inside one long getView. The rule that type 3 projects are counted in steps and all others as distance is spelled out separately for the donated amount, the limit label and the target figure, so a new project type could easily be handled in one and missed in another. The cover and banner tap handlers are also rebuilt on every bind. Restructure this so each rule is stated once and handlers are set up once per row. Rows must look the same, and a tap must always act on the project the row currently holds.

The question getView keeps asking is whether a project is counted in steps. It asks it with a bare comparison of getType() against 3, first for the donated amount, then for the limit label, then for the target figure. All three answers have to agree, because together they tell the reader what unit the numbers are in. Nothing ties them to each other today except that someone has typed the same number three times.

That is the weakness I want to remove. If a second step-based type appears, the person adding it has to find all three places in the middle of the view binding. Missing one gives a row that still renders without complaint but mixes units, for instance a step label above a figure that has been divided by 1000. That sort of mistake is hard to spot by reading getView, because the branches are interleaved with visibility handling and progress arithmetic.

The second awkward thing is the click handling. Every time a row is bound to a non-null project, getView creates a new OnClickListener for the cover, and another for the banner when there is one. Each closes over data, which is why that local is final. The handlers do the same job every time and differ only in which project they captured, so scrolling produces objects that carry nothing the row holder could not carry itself.

For the units I give the value 3 a name, TYPE_STEP, and put the comparison in one small predicate, isStepProject. Three helpers sit next to it: one produces the donated text, one picks the limit label resource, one produces the target figure. getView then only assigns results to views. A further step-based type becomes a change to the predicate alone, and a type with a third unit has its three answers side by side.

I consider replacing only the number with a constant and leaving the branches where they are. That names the value but keeps three separate decisions, so the real risk stays. At the other extreme, a class per project type would be more machinery than two units deserve. Small private static helpers fit the size of the problem, and they take the project as their only argument.

For the taps, the holder gets an item field and a setItem method that getView calls first for any non-null project. The listeners live in attachClicks, and they read item at the moment of the tap instead of capturing a project when the row is bound. A recycled row therefore acts on whatever project it was last given, which is also what the replaced listeners achieve today.

The obvious spot for attaching listeners is where a row view is created, but I avoid it. getView tolerates a null entry and binds nothing in that case, so a freshly created row can exist with no project at all. Its cover has no listener from this code today. Attaching at creation would make that cover tappable with item still null, and the handler would fail on getItem_id(). So setItem attaches the listeners only when item is still null, meaning at the first real project.

The reverse case is a recycled row that is handed a null entry. At present the binding is skipped, so the views keep the previous content and the previous listeners. With the new structure setItem is skipped too, item still refers to the previous project, and the content and the taps continue to match. I leave that behaviour as it is, since whether null entries ought to be shown at all is a separate matter.

The banner needs a little more thought. Its handler reads getDynamic() at tap time, and the row could be rebound to a project without a banner while a finger is still down on it. With a captured project the old handler would open the earlier project's page; with a live field an unguarded handler would dereference a null dynamic. I therefore move the visibility condition into hasBanner and use it in both places: getView decides whether to show the banner with it, and the tap does nothing if the current project has none.

Two sample projects show that the displayed values hold. Take type 3 with a target of 12500: the present branch passes getTarget_mileage() straight to String.valueOf and shows "12500" under the charity_donation_ceiling_step label. The new getCeilingText returns "12500" as well, and getDonationLimitRes picks the same label. Take type 1 with the same target: the present else branch divides by 1000 and shows "12" under charity_donation_ceiling, and the helper gives "12" through the same integer division. The comment about truncation moves with the division.

The donated line behaves likewise. With getPeople_donated() at 800 on a type 3 project, both versions hand the raw 800 to charity_has_donation_step; on any other type both hand toKM of 800 to charity_has_donation. The condition around it, which shows the line when something has been donated or the user has joined, remains in getView, because it concerns visibility and not units.

The cover tap keeps its two events in the same order, fund_project_slide and then fund_project_details_slide, each with the project's id, followed by the detail screen with the id narrowed to int. The cast of context to Activity moves along unchanged, and so does the requirement that the adapter is given an Activity. The comment explaining both goes with the call, so it still sits beside the line it describes.

Nothing outside the adapter should have to change. The organisations list detail adapter calls the static getPercent with its recruit and target mileage, so I leave that method and its signature alone. Everything I introduce is private, and the helpers call only the formatting and conversion functions that the branches already use. No layout or string resource is needed.

A test should pin the unit rule first: for one type 3 project and one other project, both with a target of 12500, check the target figure and the label together. It should then bind one row to project A, rebind the same view to project B, tap the cover and expect B's id. Two further cases are worth having: a new row given a null entry must not react to a tap on its cover, and a row that goes from a project with a banner to one without must hide it and ignore a late banner click.

@@ -28,6 +28,9 @@
 
 public class CharityHomePageAdapter extends CommonXListAdapter<CharityHomePageItem> {
 
+    // Projects of this type are counted in steps, every other type is counted as distance.
+    private static final int TYPE_STEP = 3;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -50,8 +53,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final CharityHomePageItem data = list.get(position);
+        CharityHomePageItem data = list.get(position);
         if (data != null) {
+            mHolder.setItem(data);
             DisplayUtil.display66(data.getPropaganda_pic(), mHolder.mBG);
             // Only an is_critical value of exactly 1 shows the badge.
             mHolder.mCritical.setVisibility(data.getIs_critical() == 1 ? View.VISIBLE : View.GONE);
@@ -70,31 +74,18 @@
             // has donated yet, in which case it shows 0.
             if (data.getPeople_donated() > 0 || data.getIs_in() == 1) {
                 mHolder.mHasDonation.setVisibility(View.VISIBLE);
-                if (data.getType() == 3) {
-                    mHolder.mHasDonation.setText(SportUtils.format(R.string.charity_has_donation_step, data.getPeople_donated()));
-                } else {
-                    mHolder.mHasDonation.setText(SportUtils.format(R.string.charity_has_donation, SportUtils.toKM(data.getPeople_donated())));
-                }
+                mHolder.mHasDonation.setText(getDonatedText(data));
             } else {
 
                 mHolder.mHasDonation.setVisibility(View.GONE);
             }
-            if (data.getType() == 3) {
-                mHolder.tv_donation_limit.setText(R.string.charity_donation_ceiling_step);
-            } else {
-                mHolder.tv_donation_limit.setText(R.string.charity_donation_ceiling);
-            }
+            mHolder.tv_donation_limit.setText(getDonationLimitRes(data));
             String percent = getPercent(data.getDonated_mileage(), data.getTarget_mileage());
             mHolder.mPercentage.setText(percent);
             // Float division, then truncation: 2500 of 10000 gives 0.25 × 100 = 25. A target of 0
             // gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
             mHolder.mProgressBar.setProgress((int) ((data.getDonated_mileage() * 1f / data.getTarget_mileage()) * 100));
-            if (data.getType() == 3) {
-                mHolder.mCeiling.setText(String.valueOf(data.getTarget_mileage()));
-            } else {
-                // Integer division truncates: 12500 shows as 12.
-                mHolder.mCeiling.setText(String.valueOf(data.getTarget_mileage() / 1000));
-            }
+            mHolder.mCeiling.setText(getCeilingText(data));
 
             mHolder.mNumber.setText(String.valueOf(data.getEntry_num()));
             // An end_time of 0 shows the unlimited text instead of remain_day.
@@ -104,30 +95,13 @@
                 mHolder.mDay.setText(R.string.charit_unlimited);
             }
 
-            // The banner shows only when dynamic exists and both its picture and its URL are
-            // non-empty. Otherwise it is hidden, which also resets recycled rows.
-            if (data.getDynamic() != null && !TextUtils.isEmpty(data.getDynamic().getDynamic_pic()) && !TextUtils.isEmpty(data.getDynamic().getDynamic_url())) {
+            // Without a banner the view is hidden, which also resets recycled rows.
+            if (hasBanner(data)) {
                 mHolder.mAdImageView.setVisibility(View.VISIBLE);
                 DisplayUtil.display66(data.getDynamic().getDynamic_pic(), mHolder.mAdImageView);
-                mHolder.mAdImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoTo.toWebActivity(context, data.getDynamic().getDynamic_url(), false, data.getDynamic().getDynamic_title());
-                    }
-                });
             } else {
                 mHolder.mAdImageView.setVisibility(View.GONE);
             }
-            mHolder.mBG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analy.onEvent("fund_project_slide", "fund_project_id", data.getItem_id());
-                    Analy.onEvent("fund_project_details_slide", "fund_project_id", data.getItem_id());
-                    // The cast requires the adapter's context to be an Activity. item_id is
-                    // narrowed to int for the detail screen.
-                    GoTo.toCharityDetailActivity((Activity) context, (int) data.getItem_id());
-                }
-            });
         }
 
 
@@ -144,6 +118,36 @@
         return data + "%";
     }
 
+    private static boolean isStepProject(CharityHomePageItem data) {
+        return data.getType() == TYPE_STEP;
+    }
+
+    private static String getDonatedText(CharityHomePageItem data) {
+        if (isStepProject(data)) {
+            return SportUtils.format(R.string.charity_has_donation_step, data.getPeople_donated());
+        }
+        return SportUtils.format(R.string.charity_has_donation, SportUtils.toKM(data.getPeople_donated()));
+    }
+
+    private static int getDonationLimitRes(CharityHomePageItem data) {
+        return isStepProject(data) ? R.string.charity_donation_ceiling_step : R.string.charity_donation_ceiling;
+    }
+
+    private static String getCeilingText(CharityHomePageItem data) {
+        if (isStepProject(data)) {
+            return String.valueOf(data.getTarget_mileage());
+        }
+        // Integer division truncates: 12500 shows as 12.
+        return String.valueOf(data.getTarget_mileage() / 1000);
+    }
+
+    // A banner needs dynamic to exist and both its picture and its URL to be non-empty.
+    private static boolean hasBanner(CharityHomePageItem data) {
+        return data.getDynamic() != null
+                && !TextUtils.isEmpty(data.getDynamic().getDynamic_pic())
+                && !TextUtils.isEmpty(data.getDynamic().getDynamic_url());
+    }
+
     private class ViewHolder {
         private ImageView mBG;
         private TextView mCritical;
@@ -157,6 +161,38 @@
         private TextView mNumber;
         private TextView mDay;
         private AdImageView mAdImageView;
+        private CharityHomePageItem item;
+
+        // The clicks are attached with the first project, so a row that never got one stays inert.
+        private void setItem(CharityHomePageItem data) {
+            if (item == null) {
+                attachClicks();
+            }
+            item = data;
+        }
+
+        // The listeners read item when tapped, so a recycled row acts on its current project.
+        private void attachClicks() {
+            mBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analy.onEvent("fund_project_slide", "fund_project_id", item.getItem_id());
+                    Analy.onEvent("fund_project_details_slide", "fund_project_id", item.getItem_id());
+                    // The cast requires the adapter's context to be an Activity. item_id is
+                    // narrowed to int for the detail screen.
+                    GoTo.toCharityDetailActivity((Activity) context, (int) item.getItem_id());
+                }
+            });
+            mAdImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be rebound to a project without a banner during the tap.
+                    if (hasBanner(item)) {
+                        GoTo.toWebActivity(context, item.getDynamic().getDynamic_url(), false, item.getDynamic().getDynamic_title());
+                    }
+                }
+            });
+        }
     }
 
 }
